The cart screen's failure handling is checked unevenly. Its own requests (proceed's cart check, a quantity change, a pincode estimate and the coupon cancel that reloads the cart) are tried only against an address that answers 404. Nothing covers a server that does not answer at all, which goes through a different failure path. The typed coupon code is also tried only against the 404 address, while the unreachable address is used only for a coupon picked from the list. Every one of these requests should be tried against both kinds of failure. In each case the cart must come back fully usable: touchable, with no loading overlay left, and with the proceed button restored.

The tests already separate two kinds of failure. Pointing the `valbevia.api` property at loopback port 1 makes a request fail at the network level, with no HTTP reply at all. Pointing it at the stand-in's `images/` path gets an HTTP 404 with no body. In an Android client these usually reach different code: the first ends in the call's failure callback, and the second reaches the response callback with an empty body. A screen can easily reset its busy state in one callback and not the other. So a check made against only one kind of failure says nothing about the other.

The coverage is uneven. `couponsThatFailLeaveTheCartUsable` sends only the listed-coupon path, `cart.oncoupon("WELCOME100", "100", "0")`, to the unreachable address. The typed code entered in `R.id.coupon` and sent with `donecoupon` is tried only against the 404. `refusalsAndErrorRepliesGiveTheCartBack` then sets the 404 address and runs the cart's own requests. These are a proceed click, a plus on row 0, a pincode estimate for 110001 and `couponcancel`, with a `settle` after each of the last three. None of those steps is ever tried against the unreachable address. If the cart's failure callbacks forgot to clear `FLAG_NOT_TOUCHABLE` or to re-enable proceed, no test would notice.

The checks on those steps are also thinner than the test name suggests. After the 404 proceed click, the test waits only for `proceed::isEnabled`. After the user-999 refusal earlier in the same test, it also asserts that `R.id.ptc` reads "Proceed to checkout" again. The button can be re-enabled and still show a spinner or some other busy label, so the 404 step deserves the same label check. At the end, `settle` proves only that the window is touchable. The file already has `usable`, which also requires `laysecondcart` to be `GONE` and the `checkout` bar to be `VISIBLE`, and the coupon test uses it. That is the stronger claim, "the cart is given back", and it belongs at the end of the request sequence too.

I want the same sequence of cart requests to run against both failing addresses with identical checks, so I will turn it into a helper. The helper takes the cart and an address. It sets the property to that address and clicks proceed. It waits for the button to be enabled and asserts the label. It then clicks plus on row 0, sets the pincode to 110001 and clicks `donepincode`, and clicks `couponcancel`, settling after each of those three. It finishes with `assertTrue(usable(cart))`. The existing test keeps its first half unchanged: settle, the switch to user 999, the refusal, and the label check. It then restores user 101 and calls the helper with `server.baseUrl() + "images/"`, so the 404 path stays covered and gains the two stronger checks. A new test opens the cart, settles, and calls the helper with the unreachable address.

I could instead copy the six steps into a second test, but then the two sequences would drift apart as soon as someone added a step to one of them. I could also loop over both addresses inside one test. That would make a 404 failure and a network failure report under the same test name, and the first failure would hide whether the second kind works. Two tests sharing one helper keeps the results separate and the steps identical.

The unreachable address is now used in two tests, so I will pull it into a constant. The comment that explains it, "nothing normally listens on loopback port 1", moves onto the constant. The 404 address already depends on the running server through `server.baseUrl()`, so it cannot be a static constant. I will leave its inline form where it appears.

In the coupon test, right after the listed coupon meets the unreachable address and the screen recovers, I will type WELCOME100 into `R.id.coupon`, click `donecoupon` and wait for `usable(cart)` again. This fills the missing pair. The typed path then meets both failures, just as the listed path already does: its 404 case follows right after, where the test types the code again and waits for the "Please try again!" toast. The property still points at port 1 at that moment, so nothing else has to move.

In the new network test I also want to pin one thing beyond usability: the cart lines survive. When a failed `couponcancel` reload, or a failed quantity change, ends in the failure callback, it must not empty the list it failed to refresh. I will check that the adapter still holds the two items from `setUp`. I will not assert the total. A quantity change may be applied to the screen before the server confirms it, and I do not want to pin that choice. I am also leaving the item-count check out of the 404 path. A 404 reaches the response callback with an empty body, and what the screen does with an empty cart reply there is a separate question from whether it unlocks.

Here is a concrete case. Today, with the property at `http://127.0.0.1:1/mob_api/api/`, the only request a test sends is the one made by `oncoupon("WELCOME100", "100", "0")`, followed by one `usable` wait. After the change, the same address also receives the typed WELCOME100 through `donecoupon` and the check_cart request from proceed. It also receives the quantity change for row 0, the pincode estimate for 110001 and the reload from `couponcancel`. Each one must leave the window without `FLAG_NOT_TOUCHABLE`, and the sequence must end with the overlay gone, the checkout bar shown and two items still listed.

The 404 path changes less. Today a 404 proceed click passes as soon as `isEnabled` is true, and the sequence ends once the last `settle` has run its ten rounds of a touchable window followed by a 30 ms pause. With the helper, the same click also requires "Proceed to checkout" in `R.id.ptc`, and the sequence also requires `usable`. A screen that re-enabled the button but left the loading overlay up would now fail where it passes today.

One ordering detail matters. The helper sets the property before its proceed click, which is where the existing test set it. In the existing test, user 101 is restored before the helper is called. In the new test the session was never changed, so the failing proceed click comes from a known user and only the network is at fault. The helper uses only `text`, `row`, `settle` and `usable`, which are all static, so it can be static as well.

A few edge cases need a thought. The helper clicks plus on row 0, so row 0 must be bound. `row` throws on a position without a holder, but `openCart` has already waited for two child rows and nothing before the helper removes one. The `settle` call before the helper in the new test matters for the same reason as in the old one. The cart's opening requests must finish before the failing clicks, or a late successful reply could make a broken failure path look like a working one.

The file's opening comment says that several tests point the property at an unreachable or 404 address. It remains true, but it should now say that the cart's own requests and the typed coupon meet both kinds of failure, so a reader knows the pairing is deliberate. The comment above the coupon test's unreachable step loses its port-1 explanation to the constant and keeps the line about waiting for the failed call to report back. No existing assertion is removed or loosened. The 404 sequence keeps every step and every `settle`, and gains two checks.

@@ -4,8 +4,10 @@
  * and two lines in the cart, so the opening cart total is 3567.90. The tests then click through
  * the real activities and check totals, snackbars, toasts and the extras of the next started
  * activity. Replies arrive asynchronously, so most checks poll with Shop.waitFor, and settle waits
- * out bursts of requests. Several tests point the valbevia.api property at an unreachable or 404
- * address to check that failures leave each screen usable.
+ * out bursts of requests. Several tests point the valbevia.api property at an unreachable address
+ * (no reply at all) or a 404 address (a reply without a body) to check that failures leave each
+ * screen usable. The cart's own requests and its typed coupon code are tried against both kinds,
+ * since a screen can recover from one and not from the other.
  */
 package com.valbevia.valbevia;
 
@@ -68,6 +70,11 @@
      */
     private ApiInterface api;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Nothing normally listens on loopback port 1, so a request sent here fails at the network
+     * level rather than with an HTTP reply.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/mob_api/api/";
 
     @Before
     public void setUp() throws IOException {
@@ -155,11 +162,15 @@
         // already be usable when oncoupon returns.
         cart.oncoupon("", "0", "0"); // what a tap on a listed coupon calls, here one without a code
         assertTrue(usable(cart));
-        // Nothing normally listens on loopback port 1, so the next coupon request fails at the
-        // network level rather than with an HTTP reply.
-        System.setProperty("valbevia.api", "http://127.0.0.1:1/mob_api/api/");
+        // The next coupon requests fail at the network level rather than with an HTTP reply.
+        System.setProperty("valbevia.api", UNREACHABLE);
         cart.oncoupon("WELCOME100", "100", "0");
         // Here the screen recovers only when the failed call reports back, hence the wait.
+        Shop.waitFor(() -> usable(cart));
+        // The typed-code path meets the same network failure and must also give the screen back,
+        // just as it must for the 404 below.
+        ((EditText) cart.findViewById(R.id.coupon)).setText("WELCOME100");
+        cart.findViewById(R.id.donecoupon).performClick();
         Shop.waitFor(() -> usable(cart));
 
         System.setProperty("valbevia.api", server.baseUrl() + "images/"); // the stand-in answers HTTP 404 here: no body
@@ -187,18 +198,22 @@
         assertEquals("Proceed to checkout", text(cart, R.id.ptc));
 
         new SessionManagement(app).setId("101", "demo@store.example", "9876543210", "9876543210", "Demo Buyer", "Demo", "Buyer");
-        System.setProperty("valbevia.api", server.baseUrl() + "images/"); // HTTP 404
-        proceed.performClick();
-        Shop.waitFor(proceed::isEnabled);
-        // Each step from here fires a request that meets the 404; settle keeps waiting on any of
-        // them that leaves the window marked not touchable.
-        row(cart.findViewById(R.id.cart_list), 0).findViewById(R.id.pluqty).performClick();
-        settle(cart);
-        ((EditText) cart.findViewById(R.id.pincode)).setText("110001");
-        cart.findViewById(R.id.donepincode).performClick();
-        settle(cart);
-        cart.findViewById(R.id.couponcancel).performClick(); // reloads the cart
-        settle(cart);
+        failEachCartRequest(cart, server.baseUrl() + "images/"); // HTTP 404
+    }
+
+    @Test
+    public void networkFailuresGiveTheCartBack() throws IOException {
+        Cart cart = openCart();
+        // As above, the opening requests must be answered first, so that a late good reply cannot
+        // hide a failure path that never unlocks the screen.
+        settle(cart);
+        // The same requests as the 404 case, but no reply arrives at all, so each one ends in the
+        // failure callback instead of an error reply.
+        failEachCartRequest(cart, UNREACHABLE);
+        // A failed reload or quantity change must not empty the list it could not refresh: the
+        // two lines from setUp are still there.
+        RecyclerView lines = cart.findViewById(R.id.cart_list);
+        assertEquals(2, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -448,6 +463,31 @@
         return next;
     }
 
+    /**
+     * Points the API at a failing address and sends each of the cart's own requests in turn: the
+     * proceed check, a quantity change, a pincode estimate and the coupon cancel that reloads the
+     * cart. Every one of them must hand the screen back.
+     */
+    private static void failEachCartRequest(Cart cart, String address) {
+        System.setProperty("valbevia.api", address);
+        View proceed = cart.findViewById(R.id.proce);
+        proceed.performClick();
+        // Proceed must be enabled again and show its label, as it does after a refusal.
+        Shop.waitFor(proceed::isEnabled);
+        assertEquals("Proceed to checkout", text(cart, R.id.ptc));
+        // Each step from here fires a request that meets the failure; settle keeps waiting on any
+        // of them that leaves the window marked not touchable.
+        row(cart.findViewById(R.id.cart_list), 0).findViewById(R.id.pluqty).performClick();
+        settle(cart);
+        ((EditText) cart.findViewById(R.id.pincode)).setText("110001");
+        cart.findViewById(R.id.donepincode).performClick();
+        settle(cart);
+        cart.findViewById(R.id.couponcancel).performClick(); // reloads the cart
+        settle(cart);
+        // Beyond being touchable, no loading overlay is left and the checkout bar is shown.
+        assertTrue(usable(cart));
+    }
+
     /** Lets the requests a change set off come back before the test goes on (the replies race). */
     private static void settle(Activity a) {
         // Runs ten rounds, each waiting until the window is touchable and then pausing 30 ms. A
